Changing the profile background is unreliable. If no profile is cached for the logged-in user (for example, the first profile load failed), the picked image is still compressed and uploaded, and only then does the change fail. The loading dialog can stay open for good when the compression step throws or the picker returns more than one item. The picker cache is wiped straight after the file is handed to compression, possibly before that file has been read. Most failures close the dialog without telling the user anything. After a successful change, the cached profile still holds the old background.

The change should fetch the profile when the cache is missing or stale, always end with the dialog closed and a clear success or failure toast, keep the picked file until the flow ends, and leave the cache matching the server.

The background change is a chain of asynchronous steps. selectBackground opens the picker. onActivityResult reads the result and calls compressImages. Compression calls uploadImages, and the upload calls updateBackground. Only the dialog ties these steps together. Today the steps dismiss the dialog in some branches and not in others, and the last step depends on a static cache that may be empty or may belong to someone else. I want to give the flow a single way to end and a way to recover the profile it needs.

Start with onActivityResult. It checks only the request code 188. It shows the loading dialog before it even looks at the result. An empty list dismisses the dialog. A list of exactly one item builds a File from getCompressPath and calls compressImages. A list of more than one item falls through and does nothing, so the dialog stays up. After all of that, PictureFileUtils.deleteCacheDirFile runs in every case except the empty list, which has already returned. The ImageCompressor call takes a callback, so compression is probably asynchronous. That means the picker cache can be deleted while the compressed file is still about to be read. The result code is ignored as well, so a cancelled pick flashes the dialog and then closes it.

I am rewriting this method. It returns early for other request codes. For a result that is not Activity.RESULT_OK, or that has no intent, it only clears the picker cache, as the code does today for every non-empty 188 result, and shows no dialog. For a real result it uses the first entry, because selectBackground sets maxSelectNum to 1. A missing or empty compress path also clears the cache and returns quietly. Only once there is a usable path does it show the dialog and start compression. From there on, the cache is no longer deleted at the end of onActivityResult. It is deleted when the flow finishes.

That finish point is a new private method, finishBackgroundChange. It dismisses the dialog, clears the picker cache through a small helper that skips the call when getContext() is null, and shows a toast when it is given a message. Every terminal branch in compressImages, uploadImages and the update step goes through it. The failure text "修改失败，请重试！" already appears in updateBackground. I am moving it into a constant so that all failure branches show the same message. The compression callback currently swallows exceptions without closing the dialog. It now also treats a null or empty list as a failure. uploadImages keeps its checks on code and list size, but its silent dismissals become failure endings with the toast.

This is a change the user will notice. Upload failures and a malformed update response used to close the dialog silently, and now they show the failure toast. The task asks for exactly that, so I name it there.

The bigger gap is in updateBackground. It copies photo, name, explain, sex, birthday and city from currentUser, and it refuses to run when currentUser is null or currentUserId differs from AppConfig.userId. The refusal exists so that one user's fields are never sent for another user, and I want to keep that guarantee. Today, though, the refusal comes after a full upload. I considered moving the check to the camera tap, but that still fails the user for no good reason when the profile can simply be fetched. So when the cache does not match the current user, the flow fetches the profile for AppConfig.userId and sends the update built from that result.

To fetch the profile without copying loadUserInfo, I am splitting the request out into requestUserInfo, which takes a small private callback interface with three outcomes. onLoaded receives a profile that has already been cached together with the id captured before the request. onRejected covers a wrong code, a null obj or a parse exception. onFailed covers onFailure. loadUserInfo becomes a thin caller with the same behaviour as before: onLoaded calls showUserInfo, onRejected calls resetUserInfo(2), and onFailed calls resetUserInfo(2) only while isAdded() is true.

One ordering changes. The cache is now written before the display instead of after it. showUserInfo catches its own exceptions, so the end state is the same either way.

updateBackground first checks that the login still holds: the token is non-empty and loginState is "1". The image may have taken a while to upload. If the cache matches, it goes straight to submitBackground. Otherwise it remembers the current AppConfig.userId and calls requestUserInfo. If the id changed while that fetch was running, the fetched profile no longer matches, so the change ends with the failure toast rather than being sent for the wrong user. Rejected and failed fetches end the same way. submitBackground is the old request builder with the profile passed in as a parameter instead of read from the static field.

In the update response, the old code dismisses the dialog before parsing. On success it toasts and loads the URL into topBackgroundImage, and its own comment admits that currentUser keeps the old background. Because Data has no setter that this file uses, I refresh the cache by fetching the profile again after success. The refresh shows the profile only when the fetch loads and the fragment is still added. A rejected or failed refresh does nothing, because falling back to resetUserInfo(2) would blank the name and counters right after a success. The immediate Glide load of the new URL stays, now only while isAdded() is true and inside a try, so a detached fragment cannot throw there.

Here is one worked example. A logged-in user's first profile load returned a non-success code, so the screen shows the "个人信息" placeholders and currentUser is null. The user taps the camera icon and picks one photo. Today, the photo is compressed and uploaded, updateBackground sees currentUser == null, dismisses the dialog and shows "修改失败，请重试！", and the uploaded file is wasted. With the new code, the same path reaches updateBackground, which fetches the profile. The fetch caches the profile and its id, and the update is sent with the fetched fields and the new backGround. The success toast follows, the top image changes, and a second fetch refreshes the screen and the cache.

A second example is an upload that returns a success code but an empty obj list. Today the dialog closes with no message, and the picker cache was already deleted back in onActivityResult. With the new code, finishBackgroundChange closes the dialog, clears the cache at that point and shows the failure toast.

Some edge cases stay as they are or are accepted. If finishBackgroundChange runs twice, for example because updateBackground throws inside uploadImages' try after it has already ended the flow, the user sees a second dismiss and possibly a second toast. That is harmless. getCurrentUser still returns null until the first successful fetch, and resetUserInfo still does not clear the cache. The header comment and the javadocs of compressImages and uploadImages describe the old dismissal rules, and the currentUser comment names loadUserInfo as the only writer, so I am updating each of them to match.

A test should pin down four things. With a null cache and a successful profile fetch, the update body carries the fetched name and the uploaded backGround. When AppConfig.userId changes between the start of the fetch and its response, nothing is posted and the failure toast appears. A cancelled pick shows no dialog but still clears the cache. Every failure branch of compression, upload and update leaves the dialog dismissed and shows "修改失败，请重试！".

@@ -3,14 +3,18 @@
  * profile fetched from the server. It also routes taps on the profile rows to other screens.
  * lazyLoad chooses between resetting and reloading by comparing AppConfig.token and loginState
  * with the token captured when the view was built. A successful profile load is cached in static
- * fields, and the background-change flow later uses that cache to rebuild a full update request.
- * That flow runs selectBackground, then onActivityResult, compressImages, uploadImages and
- * updateBackground, under one loading dialog that the later steps dismiss on their failure and
- * completion branches.
+ * fields, and the background-change flow later uses that cache to rebuild a full update request;
+ * when the cache is missing or belongs to another user, the flow fetches the profile again instead
+ * of failing. That flow runs selectBackground, then onActivityResult, compressImages, uploadImages
+ * and updateBackground, under one loading dialog. Every step ends the flow through
+ * finishBackgroundChange, which closes the dialog and clears the picker cache only once the
+ * selected file is no longer needed.
  */
 package com.dp.chongpet.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +74,9 @@
 
     /**
      * Last profile that loaded successfully, shared by every instance of this fragment. It is
-     * written only in loadUserInfo's success branch and is read by updateBackground and
-     * getCurrentUser; resetUserInfo does not clear it.
+     * written only in requestUserInfo's success branch, which serves loadUserInfo and the
+     * background-change flow, and is read by updateBackground and getCurrentUser; resetUserInfo
+     * does not clear it.
      */
     private static UserDataObj.Data  currentUser = null;
     /**
@@ -109,6 +114,11 @@
      * AppConfig.token to detect a changed login.
      */
     private String          lastToken    = "";
+    /**
+     * Toast shown when the background change ends without a new background. Every failure
+     * branch of the flow passes it to finishBackgroundChange.
+     */
+    private static final String BACKGROUND_FAILED = "修改失败，请重试！";
 
     // Message 256 hides the new-fans marker
     @SuppressLint("HandlerLeak")
@@ -394,11 +404,53 @@
     }
 
     /**
+     * Fetches the current user's profile and shows it. A profile that requestUserInfo accepts is
+     * cached and displayed; any other response or a parse exception falls back to
+     * resetUserInfo(2), and a failure does the same only while the fragment is added.
+     */
+    private void loadUserInfo() {
+        requestUserInfo(new UserInfoCallback() {
+            @Override
+            public void onLoaded(UserDataObj.Data data) {
+                // showUserInfo swallows its own exceptions, so a partly failed display leaves the
+                // cache, which requestUserInfo has already written, in place.
+                MyFragment.this.showUserInfo(data);
+            }
+
+            @Override
+            public void onRejected() {
+                MyFragment.this.resetUserInfo(2);
+            }
+
+            @Override
+            public void onFailed() {
+                // resetUserInfo calls getResources, which needs the fragment to be attached, so
+                // the reset is skipped when the failure arrives after the fragment is detached.
+                if (MyFragment.this.isAdded()) {
+                    MyFragment.this.resetUserInfo(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestUserInfo. onLoaded gets a profile that is already cached,
+     * onRejected covers a wrong code, a null obj or an unreadable body, and onFailed covers a
+     * request that did not complete.
+     */
+    private interface UserInfoCallback {
+        void onLoaded(UserDataObj.Data data);
+
+        void onRejected();
+
+        void onFailed();
+    }
+
+    /**
      * Posts the current userId to the profile endpoint. A success response carrying SUCCESS_CODE
-     * and a non-null obj is displayed and cached; any other response, a parse exception or a
-     * failure falls back to resetUserInfo(2).
-     */
-    private void loadUserInfo() {
+     * and a non-null obj is cached together with the requested id before the callback runs.
+     */
+    private void requestUserInfo(final UserInfoCallback callback) {
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("userId", AppConfig.userId);
         // Captured before the request, because AppConfig.userId may change before the response
@@ -408,31 +460,28 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                UserDataObj.Data data = null;
                 try {
                     UserDataObj userDataObj = GsonUtil.getGson().fromJson(str, UserDataObj.class);
-                    if (AppConfig.SUCCESS_CODE == userDataObj.getCode() && userDataObj.getObj() != null) {
-                        // The profile is displayed before it is cached. showUserInfo swallows its
-                        // own exceptions, so the cache is still updated when part of the display
-                        // fails.
-                        MyFragment.this.showUserInfo(userDataObj.getObj());
-                        MyFragment.currentUser = userDataObj.getObj();
-                        MyFragment.currentUserId = requestUserId;
-                        return;
-                    }
-                    MyFragment.this.resetUserInfo(2);
+                    if (AppConfig.SUCCESS_CODE == userDataObj.getCode()) {
+                        data = userDataObj.getObj();
+                    }
                 } catch (Exception e) {
-                    MyFragment.this.resetUserInfo(2);
-                }
+                    data = null;
+                }
+                if (data == null) {
+                    callback.onRejected();
+                    return;
+                }
+                MyFragment.currentUser = data;
+                MyFragment.currentUserId = requestUserId;
+                callback.onLoaded(data);
             }
 
             @Override
             public void onFailure(Throwable th) {
                 super.onFailure(th);
-                // resetUserInfo calls getResources, which needs the fragment to be attached, so
-                // the reset is skipped when the failure arrives after the fragment is detached.
-                if (MyFragment.this.isAdded()) {
-                    MyFragment.this.resetUserInfo(2);
-                }
+                callback.onFailed();
             }
         });
     }
@@ -509,44 +558,75 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only the request code is checked; the result code is ignored, and a cancelled pick is
-        // handled by the size check below.
-        if (i == 188) {
-            // The loading dialog is shown before the result is read. An empty result or an
-            // exception here dismisses it at once; otherwise the dialog stays open until the
-            // upload or update callbacks close it.
-            LoadingDialog.showLoadingDialog(getContext(), "");
+        if (i != 188) {
+            return;
+        }
+        // A cancelled pick carries no selection. The picker cache is still cleared, as it is for
+        // every result with this request code, but no dialog is shown.
+        if (i2 != Activity.RESULT_OK || intent == null) {
+            clearPickerCache();
+            return;
+        }
+        String compressPath = null;
+        try {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
-            try {
-                if (obtainMultipleResult.size() <= 0) {
-                    LoadingDialog.dismissLoadingDialog();
-                    return;
-                } else if (obtainMultipleResult.size() == 1) {
-                    List<File> arrayList = new ArrayList<>();
-                    for (int i3 = 0; i3 < obtainMultipleResult.size(); i3++) {
-                        arrayList.add(new File(obtainMultipleResult.get(i3).getCompressPath()));
-                    }
-                    compressImages(arrayList);
-                }
-            } catch (Exception e) {
-                LoadingDialog.dismissLoadingDialog();
-            }
-            // The picker's cache directory is cleared on every result with this request code,
-            // after the list has been handed to compressImages.
-            PictureFileUtils.deleteCacheDirFile(getContext());
+            // selectBackground allows one item, so only the first entry of the result is used.
+            if (obtainMultipleResult != null && obtainMultipleResult.size() > 0) {
+                compressPath = obtainMultipleResult.get(0).getCompressPath();
+            }
+        } catch (Exception e) {
+            compressPath = null;
+        }
+        if (AppUtil.isNullOrEmpty(compressPath)) {
+            clearPickerCache();
+            return;
+        }
+        // The dialog stays open until finishBackgroundChange closes it. The picker cache is kept
+        // until then as well, because the selected file may live in it while compression runs.
+        LoadingDialog.showLoadingDialog(getContext(), "");
+        List<File> arrayList = new ArrayList<>();
+        arrayList.add(new File(compressPath));
+        compressImages(arrayList);
+    }
+
+    /**
+     * Clears the picker's cache directory. It is skipped when the fragment has no context any
+     * more, so a late callback cannot fail here.
+     */
+    private void clearPickerCache() {
+        Context context = getContext();
+        if (context != null) {
+            PictureFileUtils.deleteCacheDirFile(context);
+        }
+    }
+
+    /**
+     * Ends the background change: closes the loading dialog, clears the picker cache and shows
+     * message as a toast when it is not null.
+     */
+    private void finishBackgroundChange(String message) {
+        LoadingDialog.dismissLoadingDialog();
+        clearPickerCache();
+        if (message != null && getContext() != null) {
+            ToastUtil.showToast(getContext(), message);
         }
     }
 
     /**
      * Turns the compressed files into two arrays with matching indexes, giving each file the form
-     * field name "file". For one file the arrays are {"file"} and {file}. Exceptions in this step
-     * are swallowed without dismissing the dialog.
+     * field name "file". For one file the arrays are {"file"} and {file}. An empty result or an
+     * exception in this step ends the flow with the failure toast.
      */
     private void compressImages(List<File> list) {
         ImageCompressor.compressImages(getContext(), list, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(List<File> list) {
                 try {
+                    // An empty result leaves nothing to upload, so the flow ends here.
+                    if (list == null || list.size() <= 0) {
+                        MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
+                        return;
+                    }
                     String[] strArr = new String[list.size()];
                     File[] fileArr = new File[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -555,6 +635,7 @@
                     }
                     MyFragment.this.uploadImages(strArr, fileArr);
                 } catch (Exception e) {
+                    MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
                 }
             }
         });
@@ -562,8 +643,8 @@
 
     /**
      * Uploads the files as a multipart body with form field type "2", authorised by the current
-     * token. The first URL in the response goes to updateBackground; every other outcome only
-     * dismisses the dialog.
+     * token. The first URL in the response goes to updateBackground; every other outcome ends
+     * the flow with the failure toast.
      */
     private void uploadImages(String[] strArr, File[] fileArr) {
         HashMap<String, String> hashMap = new HashMap<>(16);
@@ -575,74 +656,142 @@
                 super.onSuccess(str);
                 try {
                     MyObj myObj = GsonUtil.getGson().fromJson(str, MyObj.class);
-                    // A wrong code or an empty list dismisses the dialog. A null obj list throws
-                    // instead and reaches the catch, which also dismisses it.
+                    // A wrong code or an empty list ends the flow with the failure toast. A null
+                    // obj list throws instead and reaches the catch, which ends it the same way.
                     if (myObj.getCode() != AppConfig.SUCCESS_CODE || myObj.getObj().size() <= 0) {
-                        LoadingDialog.dismissLoadingDialog();
+                        MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
                     } else {
                         MyFragment.this.updateBackground((String) myObj.getObj().get(0));
                     }
                 } catch (Exception e) {
-                    LoadingDialog.dismissLoadingDialog();
+                    MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
                 super.onFailure(th);
-                LoadingDialog.dismissLoadingDialog();
+                MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
             }
         });
     }
 
     /**
      * Sends a full profile update in which only backGround is replaced with the uploaded URL. The
-     * other fields are copied from the cached profile, and isCheck is sent as "0".
+     * other fields are copied from the cached profile, and isCheck is sent as "0". When no profile
+     * is cached for the current user, it is fetched first, so the upload is not wasted and the
+     * update never carries another user's fields.
      */
     private void updateBackground(final String backgroundUrl) {
+        // The login may have ended while the image was compressed and uploaded.
+        if (AppUtil.isNullOrEmpty(AppConfig.token) || !"1".equals(AppConfig.loginState)) {
+            finishBackgroundChange(BACKGROUND_FAILED);
+            return;
+        }
+        // The cached profile is used only when it belongs to the current user. For example, if
+        // user A's profile loaded, then user B logged in before any reload, the cached id A
+        // differs from B, so B's profile is fetched and its fields are sent instead of A's.
+        if (currentUser != null && currentUserId != null && currentUserId.equals(AppConfig.userId)) {
+            submitBackground(currentUser, backgroundUrl);
+            return;
+        }
+        final String expectedUserId = AppConfig.userId;
+        requestUserInfo(new UserInfoCallback() {
+            @Override
+            public void onLoaded(UserDataObj.Data data) {
+                // A login change during the fetch leaves a profile for an id that is no longer
+                // current, so the change is abandoned rather than sent for the wrong user.
+                if (expectedUserId == null || !expectedUserId.equals(AppConfig.userId)) {
+                    MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
+                    return;
+                }
+                MyFragment.this.submitBackground(data, backgroundUrl);
+            }
+
+            @Override
+            public void onRejected() {
+                MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
+            }
+
+            @Override
+            public void onFailed() {
+                MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Posts the profile update built from user, with backGround replaced by backgroundUrl, and
+     * ends the flow with the outcome.
+     */
+    private void submitBackground(UserDataObj.Data user, final String backgroundUrl) {
         HashMap<String, String> hashMap = new HashMap<>(16);
-        // Requires a cached profile that belongs to the current user. For example, if user A's
-        // profile loaded, then user B logged in before any reload, the cached id A differs from B
-        // and the change fails with a toast instead of sending A's fields.
-        if (currentUser == null || currentUserId == null || !currentUserId.equals(AppConfig.userId)) {
-            LoadingDialog.dismissLoadingDialog();
-            ToastUtil.showToast(getContext(), "修改失败，请重试！");
-            return;
-        }
-        hashMap.put("photo", currentUser.getPhoto());
+        hashMap.put("photo", user.getPhoto());
         hashMap.put("backGround", backgroundUrl);
-        hashMap.put("name", currentUser.getName());
-        hashMap.put("explain", currentUser.getExplain());
-        hashMap.put("sex", currentUser.getSex());
-        hashMap.put("birthday", currentUser.getBirthday());
-        hashMap.put("city", currentUser.getCity());
+        hashMap.put("name", user.getName());
+        hashMap.put("explain", user.getExplain());
+        hashMap.put("sex", user.getSex());
+        hashMap.put("birthday", user.getBirthday());
+        hashMap.put("city", user.getCity());
         hashMap.put("isCheck", String.valueOf(0));
         HttpRequest.post(ApiUrls.UPDATE_USER_MESSAGE, hashMap, new NotLoginCallback(getContext()) {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
-                // The dialog is dismissed before the response is parsed, so a malformed body still
-                // closes it.
-                LoadingDialog.dismissLoadingDialog();
+                // The response is read before the flow ends, so a malformed body ends it with the
+                // failure toast instead of closing the dialog silently.
+                boolean updated;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    if (AppConfig.SUCCESS_CODE == jSONObject.optInt("code")) {
-                        ToastUtil.showToast(MyFragment.this.getContext(), "修改成功！");
-                        // On success the new URL is loaded into the top image. The cached
-                        // currentUser keeps its old background value, because it is not updated
-                        // here.
-                        Glide.with(MyFragment.this.getActivity()).load(backgroundUrl).apply(ImageLoader2.getPerchOptions()).into(MyFragment.this.topBackgroundImage);
-                        return;
-                    }
-                    ToastUtil.showToast(MyFragment.this.getContext(), "修改失败，请重试！");
+                    updated = AppConfig.SUCCESS_CODE == jSONObject.optInt("code");
                 } catch (Exception e) {
-                }
+                    updated = false;
+                }
+                if (!updated) {
+                    MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
+                    return;
+                }
+                MyFragment.this.finishBackgroundChange("修改成功！");
+                if (!MyFragment.this.isAdded()) {
+                    return;
+                }
+                try {
+                    // The new URL is shown at once, and the profile is fetched again so the cached
+                    // currentUser holds the new background as well.
+                    Glide.with(MyFragment.this.getActivity()).load(backgroundUrl).apply(ImageLoader2.getPerchOptions()).into(MyFragment.this.topBackgroundImage);
+                } catch (Exception e) {
+                }
+                MyFragment.this.refreshAfterBackgroundChange();
             }
 
             @Override
             public void onFailure(Throwable th) {
                 super.onFailure(th);
-                LoadingDialog.dismissLoadingDialog();
+                MyFragment.this.finishBackgroundChange(BACKGROUND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again after a background change. A loaded profile replaces the cache
+     * inside requestUserInfo and is shown while the fragment is added; a rejected or failed fetch
+     * leaves the screen as it is, so the new background is not replaced by placeholders.
+     */
+    private void refreshAfterBackgroundChange() {
+        requestUserInfo(new UserInfoCallback() {
+            @Override
+            public void onLoaded(UserDataObj.Data data) {
+                if (MyFragment.this.isAdded()) {
+                    MyFragment.this.showUserInfo(data);
+                }
+            }
+
+            @Override
+            public void onRejected() {
+            }
+
+            @Override
+            public void onFailed() {
             }
         });
     }
